Creating this themed toggle button from code is awkward: there is no constructor that takes only a Context, so callers must pass an explicit null AttributeSet. Code-built buttons should be as easy to create as a plain ToggleButton and still pick up theme changes.

Today the button has three constructors. Each takes a Context and an AttributeSet, and each calls initHelpers once. The comment on the two-argument constructor says plainly that there is no context-only constructor, so creating the button in code means writing new YdToggleButton(context, null). That null then goes straight to the registry. It works, but it is clumsy for the common case of building a button at runtime and then calling setBackgroundAttr or setTextAppearanceAttr. It also differs from the standard View convention, where every widget offers a Context-only constructor.

The simplest addition is a public YdToggleButton(Context) that delegates with this(context, null). I prefer delegating over calling super(context) plus initHelpers(null) directly. Delegating sends it through the two-argument ToggleButton constructor, which already applies the platform's default toggle style. It also keeps the "each constructor calls initHelpers once" rule true without repeating the call. The registry already receives null today when callers pass it explicitly, so the new path adds no new null case. The registry probably tolerates a null AttributeSet, as the existing comment implies. The new constructor just makes that path official.

Two comments need updating. The comment on the two-argument constructor claims that no context-only constructor exists, and that becomes false, so it is rewritten to describe the XML inflation case. The Chinese class Javadoc only explains XML usage and how to change attributes in code. It gains a short paragraph that points code users to the new constructor and the two attribute setters. Existing callers are unaffected, because no signature changes.

For example, new YdToggleButton(context, null) keeps doing what it does now: it builds the button with the default toggle style and registers the text appearance helper and then the background helper. new YdToggleButton(context) does not compile today. Once the constructor exists, it yields exactly the same object as the explicit-null call. A test should check that a code-built instance has non-null textAppearanceHelper and backgroundHelper. It should also check that setBackgroundAttr on such an instance applies without error.

@@ -34,6 +34,8 @@
  * }
  * </pre>
  * <p/>
+ * 在代码中创建时可直接调用{@link #YdToggleButton(Context)}，随后通过{@link #setBackgroundAttr(int)}和{@link #setTextAppearanceAttr(int)}指定主题属性。
+ * <p/>
  * 如需在代码中更改属性，参数必须是{@code @AttrRes}标记的值，如需使用{@link com.wellatro.nightmode.R.attr}中的字段，使用{@link Resources#getIdentifier(String, String, String)}来获取。
  */
 public class YdToggleButton extends ToggleButton implements Themeable {
@@ -44,8 +46,16 @@
   public long stateMask = 0L;
 
   /**
-   * There is no context-only constructor. Creating it in code needs an AttributeSet argument, and
-   * null is passed straight to the registry.
+   * Creates the button from code with no XML attributes. It delegates to the two-argument
+   * constructor, so the platform's default toggle button style applies and initHelpers still runs
+   * exactly once, with a null AttributeSet handed to the registry.
+   */
+  public YdToggleButton(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Used when inflating from XML. A null AttributeSet is passed straight to the registry.
    */
   public YdToggleButton(Context context, AttributeSet attrs) {
     super(context, attrs);
